When a profile link opens in a custom tab, the browser is whichever supporting package the system happens to list first. That ignores the user's default browser, and it also overrides the browser that a supplied custom tabs session belongs to. If nothing on the device can open the URL, navigation crashes instead of reporting the destination as unhandled.

Links should open in the session's browser when there is a session, otherwise in the user's default browser if it supports custom tabs, otherwise as today. If the chosen browser cannot be started, any other handler should be used, and navigation should return false when there is none.

The custom tab branch of navigateToDestination does three jobs inline. It finds packages that can view the URL and also offer a Custom Tabs connection service, it takes the first of them, and it builds and launches the intent. The first and last jobs are sound in outline, but the choice in the middle is poor, and the launch assumes that it always succeeds.

The choice is customTabsPackages.getOrNull(0), so query order decides. Nothing in these lines asks which browser the user has set as the default. On a device with one supporting browser that makes no difference. With two or more, a user who has deliberately picked one can be sent to another, where they are not signed in and their settings do not apply.

The session makes this worse. The destination carries a customTabsSession, which goes to CustomTabsIntent.Builder. When that session is not null, the builder already sets the intent's package to the browser the session is connected to. The present code then overwrites the package with customTabsPackageName whenever any supporting package is found. A session is a connection to one particular browser, so handing it to a different one throws away whatever warm-up or callbacks the caller set it up for.

The last problem is the launch itself. launchUrl starts an activity, and Android throws ActivityNotFoundException when no activity matches. Nothing here catches it, so on a device with no browser, such as a locked-down one, the exception leaves navigateToDestination. The method already has a way to say that a destination could not be handled, which is to return false, and the shared-destination branch just below takes care to pass its own failure on. A page that nothing can open belongs in the same category.

So I want a clear order of preference. A package already on the built intent is the session's browser, and it stays. Without one, the user's default handler for this URL is used, provided it is among the packages that support Custom Tabs. Failing that, the first supporting package in query order is used, which is the present rule. With none at all the package stays unset and the system chooses, as it does now for a launch without a session.

I read the session's browser from the built intent instead of from the session. The builder has already recorded it there, so checking whether customTabsIntent.intent has a package is enough to know whether a session has settled the matter. It also means that the package queries run only when there is a choice to make. Choosing first and checking the session afterwards would do that work for nothing.

For the default browser I ask resolveActivity with MATCH_DEFAULT_ONLY, using the same view intent as the query. If the user has set no default, the system may answer with its own chooser activity. That package offers no Custom Tabs service, so it is not in the supporting list, and the membership check sends the choice on to the first supporting package. The same check handles an ordinary app that has claimed this particular URL: unless it supports Custom Tabs it is not picked, just as it is filtered out today. The cost is that in such a case I do not learn which browser is the default and fall back to query order. I accept that, because it is no worse than the current result and avoids probing with an unrelated URL.

Take a device where the query yields browsers A and B, in that order, both with the service, and B is the user's default. With no session, the present lines compute the list [A, B], take element 0 and launch in A. Under the new lines resolveActivity gives B, B is in the list, and the page opens in B. If B is not the default and no default is set, both versions open A. If the destination instead carries a session connected to B, the builder sets the package to B and the present lines replace it with A; under the new lines the package is not null, so it stays B.

Now take a device where nothing handles the URL. The query is empty, getOrNull(0) is null, the package stays unset without a session, and launchUrl throws out of navigateToDestination. Under the new lines chooseCustomTabsPackage returns null as well, the launch attempt catches ActivityNotFoundException and reports false, and since there is no package to drop, launchCustomTab returns false straight away.

A named package can still fail to start even though other handlers exist. The query uses flags 0, so it may list an activity that an implicit start would not accept, and a session's browser may have been disabled since the session was opened. Returning false at that point would report a page as impossible to open when another browser could show it. So launchCustomTab clears the package and tries once more, leaving the choice to the system. Only if that attempt also finds nothing is the result false. I stop at two attempts and do not walk through every supporting package, because the second one already covers every handler.

I catch only ActivityNotFoundException. Any other exception from the launch says something different from "nothing can open this", and turning it into false would hide a real fault. The catch sits around the launchUrl call alone, so a mistake in building the intent still shows itself.

The choosing and the launching move into small private functions, while building the tab stays in the branch. The toolbar setup around it is left as it is, including the primary colour applied only to the dark scheme, since how the tab looks is a separate question. The method comment has to change too, because a custom tab can now give false, and the old wording promises no side effects in every false case without mentioning tabs. The file's opening comment should also say which browser is used, as that is now a deliberate rule.

For callers the signature is the same, and what differs is the browser that opens and a false result where an exception used to escape. ProfileActivity creates its navigator lazily with ProfileNavigator(this), which keeps working because the constructor is untouched. Whether the places that navigate to a custom tab look at the returned value still has to be checked; if they ignore it, the user sees nothing happen instead of a crash, and a message there may be worth a follow-up.

A test should set up a package manager with two supporting browsers and pin down the chosen package in each case: the default one when it supports Custom Tabs, the first one when the default is the system chooser or an app without the service, and the session's browser whatever the default is. It should also make the first launch throw ActivityNotFoundException with a package set and check that the second goes out with no package and gives true. Finally, with every launch throwing, navigateToDestination should return false and let nothing escape.

@@ -1,14 +1,18 @@
 /*
  * Routes profile destinations to screens. Profile, preferences, favourite service centres and
  * preferred-products settings each replace the fragment in the activity's content container, and a
- * custom tab opens a URL in a browser. Shared destinations go to a common navigator with drive-in
- * mode off, and any other destination is reported as unhandled. Popping and clearing the back
- * stack act on the same fragment manager that the screens are placed in.
+ * custom tab opens a URL in a browser: the one its session belongs to, else the user's default if
+ * it supports Custom Tabs, else the first that does. Shared destinations go to a common navigator
+ * with drive-in mode off. A URL that nothing can open and any other destination are reported as
+ * unhandled. Popping and clearing the back stack act on the same fragment manager that the screens
+ * are placed in.
  */
 package com.solrivex.features.user.profile.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -37,7 +41,8 @@
         )
 
     /**
-     * Returns true once a profile screen is shown, returns the common navigator's result for
+     * Returns true once a profile screen is shown or a custom tab is launched, and false if no
+     * app on the device can open the custom tab's URL. Returns the common navigator's result for
      * shared destinations, and returns false with no side effects for anything else.
      */
     override fun navigateToDestination(destination: IDestination): Boolean {
@@ -88,25 +93,7 @@
                 )
             }
             is ProfileDestination.CustomTab -> {
-                val packageManager: PackageManager = activity.packageManager
-                val viewIntent = Intent(Intent.ACTION_VIEW, destination.uri)
-                // Collects every activity that can view this URL, then keeps only the packages
-                // that also resolve a Custom Tabs connection service, so only browsers that
-                // support Custom Tabs are considered.
-                val resolvedActivityList = packageManager.queryIntentActivities(viewIntent, 0)
-                val customTabsPackages: ArrayList<String> = ArrayList()
-                resolvedActivityList.forEach { info ->
-                    val serviceIntent = Intent()
-                    serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                    serviceIntent.`package` = info.activityInfo.packageName
-                    if (packageManager.resolveService(serviceIntent, 0) != null) {
-                        customTabsPackages.add(info.activityInfo.packageName)
-                    }
-                }
-                // The first supporting package in query order wins; with none, the intent package
-                // stays unset and launchUrl leaves it to the system to choose any handler for the
-                // URL.
-                val customTabsPackageName = customTabsPackages.getOrNull(0)
+                // Given a session, the builder also sets the intent package to its browser.
                 val customTabsBuilder = CustomTabsIntent.Builder(destination.customTabsSession)
                 val params = CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
@@ -116,8 +103,13 @@
                 // system schemes keep the builder defaults.
                 customTabsBuilder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, params)
                 val customTabsIntent = customTabsBuilder.build()
-                customTabsPackageName?.apply { customTabsIntent.intent.`package` = this }
-                customTabsIntent.launchUrl(activity, destination.uri)
+                // The session's browser is kept, because the session is of no use to another one.
+                if (customTabsIntent.intent.`package` == null) {
+                    customTabsIntent.intent.`package` = chooseCustomTabsPackage(destination.uri)
+                }
+                // Returns the launch result instead of falling through to true, so a URL that
+                // nothing can open is reported as unhandled.
+                return launchCustomTab(customTabsIntent, destination.uri)
             }
             is CommonDestination -> {
                 // Returns the common navigator's own result instead of falling through to true, so
@@ -128,6 +120,31 @@
         }
 
         return true
+    }
+
+    /**
+     * Opens the URL in the browser that the intent names. If that browser cannot be started, the
+     * package is cleared and the system chooses any handler for the URL. Returns false if there
+     * is no handler at all.
+     */
+    private fun launchCustomTab(customTabsIntent: CustomTabsIntent, uri: Uri): Boolean {
+        if (tryLaunchUrl(customTabsIntent, uri)) {
+            return true
+        }
+        if (customTabsIntent.intent.`package` == null) {
+            return false
+        }
+        customTabsIntent.intent.`package` = null
+        return tryLaunchUrl(customTabsIntent, uri)
+    }
+
+    private fun tryLaunchUrl(customTabsIntent: CustomTabsIntent, uri: Uri): Boolean {
+        return try {
+            customTabsIntent.launchUrl(activity, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -146,4 +163,30 @@
 
     override fun clearBackStack() = fragmentManager.clearBackStack()
 
+    /**
+     * Picks the browser for a custom tab without a session. Only packages that can view the URL
+     * and support Custom Tabs are considered: the user's default if it is one of them, otherwise
+     * the first in query order. Returns null if there is none.
+     */
+    private fun chooseCustomTabsPackage(uri: Uri): String? {
+        val packageManager: PackageManager = activity.packageManager
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        val customTabsPackages = packageManager.queryIntentActivities(viewIntent, 0)
+            .map { info -> info.activityInfo.packageName }
+            .filter { packageName -> supportsCustomTabs(packageName) }
+        // Without a default this may be the system's own chooser, which is never in the list.
+        val defaultPackage = packageManager
+            .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        return defaultPackage?.takeIf { it in customTabsPackages }
+            ?: customTabsPackages.firstOrNull()
+    }
+
+    private fun supportsCustomTabs(packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        serviceIntent.`package` = packageName
+        return activity.packageManager.resolveService(serviceIntent, 0) != null
+    }
+
 }
